A hotspot can only be asked whether it lies strictly within the current view. Callers that want to act a little before a hotspot scrolls into sight, or only once it is well inside, have no way to ask about a widened or narrowed view and would have to copy the bounds logic. Please add a margin-aware visibility check while keeping the existing check's behaviour exactly as it is.

Today `isInside` is one nested conditional. It compares `x` against `World.viewLeft` and `World.viewLeft + World.viewWidth`, and `y` against `World.viewTop` and `World.viewTop + World.viewHeight + Hotspot.numbers[1]`. It then checks whether the static `target` is in the state held in `Hotspot.numbers[2]`. Every rejecting branch yields `Hotspot.numbers[0] != 0`, and only the last branch yields `Hotspot.numbers[3] != 0`. The view rectangle is fixed. Nothing lets a caller pad it, for example to start work on a hotspot a few pixels before it appears, or shrink it to ignore hotspots that only graze the edge. Anyone who needs that has to copy the whole expression and keep it in step with this one.

I want a new public method, `isNear(int margin)`. It widens the rectangle by `margin` on all four sides: left and top bounds move down by `margin`, right and bottom bounds move up by it. A negative margin shrinks the rectangle. `isInside()` then becomes a call to `isNear(0)`. With a zero margin every comparison reduces to the present one, and each branch returns the same expression as before. The existing behaviour therefore comes along unchanged, and the bounds logic lives in one place. I leave the result expressions as they stand and assume nothing about the numbers behind them. I also write the new method as a chain of early returns rather than another nested ternary, so each bound reads on its own line.

I considered adding the margin only to the horizontal bounds, since the extra `Hotspot.numbers[1]` term already gives the bottom edge some slack. But a margin that applies on only some sides would surprise callers. The margin adds on top of that term, so the bottom still keeps its own allowance. The excluded-state check on `target` does not depend on position, so it stays exactly as it is and is not affected by the margin.

Take `World.viewLeft` 100 and `World.viewWidth` 200, with a hotspot at x 310 and y comfortably within the vertical range. `isInside()` rejects it, because 310 > 300. `isNear(16)` compares against 316, so it falls through to the `target` check and answers what `isInside()` would answer for an on-screen point. `isNear(-20)` rejects a hotspot at x 110, because 110 < 120, while `isInside()` accepts it on that bound. Margins large enough to overflow int are not a realistic concern for screen coordinates, so I add no clamping.

The only other change is the comment above `isInside`, which must now say that it is the zero-margin case. The constructor, the static `target` assignment used by `Unit`, and the field layout stay untouched. A test should pin down several things. `isInside()` and `isNear(0)` must agree for points on, just inside and just outside each edge. A positive margin must accept points within that distance outside each of the four edges. A negative margin must reject points within that distance inside them. Finally, the excluded `target` state must win regardless of margin.

@@ -27,6 +27,29 @@
                 target = unit;
             }
         }
+    }
+
+    // True while the point lies within the visible area widened by margin on every side and the tracked unit is not in the excluded state.
+    // A negative margin shrinks the area instead.
+    public final boolean isNear(final int margin) {
+        if (guard != guard) {
+        }
+        if (this.x < World.viewLeft - margin) {
+            return Hotspot.numbers[0] != 0;
+        }
+        if (this.x > World.viewLeft + World.viewWidth + margin) {
+            return Hotspot.numbers[0] != 0;
+        }
+        if (this.y < World.viewTop - margin) {
+            return Hotspot.numbers[0] != 0;
+        }
+        if (this.y > World.viewTop + World.viewHeight + Hotspot.numbers[1] + margin) {
+            return Hotspot.numbers[0] != 0;
+        }
+        if (target != null && target.state == Hotspot.numbers[2]) {
+            return Hotspot.numbers[0] != 0;
+        }
+        return Hotspot.numbers[3] != 0;
     }
 
     private static void initStrings() {
@@ -60,11 +83,11 @@
             }
         }
 
-        // True while the point lies within the visible area and the tracked unit is not in the excluded state.
+        // True while the point lies within the visible area and the tracked unit is not in the excluded state (isNear with no margin).
         public final boolean isInside() {
             if (guard != guard) {
             }
-            return (this.x < World.viewLeft) ? (Hotspot.numbers[0] != 0) : ((this.x > World.viewLeft + World.viewWidth) ? (Hotspot.numbers[0] != 0) : ((this.y < World.viewTop) ? (Hotspot.numbers[0] != 0) : ((this.y > World.viewTop + World.viewHeight + Hotspot.numbers[1]) ? (Hotspot.numbers[0] != 0) : ((target != null && target.state == Hotspot.numbers[2]) ? (Hotspot.numbers[0] != 0) : (Hotspot.numbers[3] != 0)))));
+            return this.isNear(0);
         }
 
         private static void initInts() {
